When a permission group is already granted, the permission helper returns without telling its caller anything. It is just as silent after the user follows the dialog to the settings page and comes back. No request answer arrives in either case, so a screen cannot simply carry on with what the user wanted.

A caller should be able to opt in to hearing that the group is granted, at once or on return from settings, and to have its cancel called if something is still missing on return. Callers passing today's callback must notice no difference.

The routine called request has three ways out, and only one of them ends in an answer the activity receives. When something is missing and not refused for good, it goes to ActivityCompat.requestPermissions and the result comes back under the request code. The other two ways never reach that call. One is the early return when missing is empty, the other is the dialog that offers the settings page.

In the empty case the present comment says it outright: no dialog, no request, cancel is not called, and the caller gets no callback at all. That is the best possible state for a user, since everything is granted, yet the caller cannot tell it from any other silence. To continue, a screen has to check the same permissions itself before or after asking, which repeats knowledge of what each group contains.

The settings case is worse from the user's side. The positive button only calls toSelfSetting(activity) and then forgets about the visit. Someone who walks through settings, turns the permission on and comes back finds the screen as they left it, and must repeat the tap that started it all.

The callers I know of pass a LaunchCacel, for example MainActivity with getCameraPermission and VideoCallMainActivity with getAudioAndCameraPermission. That interface has one method, cancel, and every one of those anonymous classes implements just that. Adding a method to it would break them all, so the good news needs a separate type.

I make LaunchResult extend LaunchCacel with a single granted method. Because it is a LaunchCacel, it fits the cancel parameter request already has, and a caller opts in by passing the richer object to the same method. Nothing has to be doubled for each group. The price is an instanceof check inside request, in two places, which I find easier to accept than a parallel set of methods. Returning a boolean would be simpler still, but it could only cover the case where everything is granted at the time of the call; the settings visit ends much later.

For the empty branch the work is small: if cancel is a LaunchResult, call granted and then return as before. This happens synchronously, so granted runs before the permission method itself returns. A caller that sets up fields after asking could trip over that, and I put it in the interface comment. A null cancel fails the instanceof test, so passing null stays safe there.

For the settings visit I need to know when the asking activity is in front again. Starting the settings page for a result would require every activity to handle one more result, and I would still have to inspect the permissions afterwards. Application.ActivityLifecycleCallbacks gives the moment without involving the activity: register when the user chooses settings, wait for onActivityResumed with that same activity, unregister, look at the permissions, report once. I register after toSelfSetting has returned. If starting the page throws, no listener is left behind, and the pause and later resume are only delivered once the click handler has finished, so nothing is missed.

On return I check the permissions that were missing when the dialog was built, which is why that list becomes final and is handed on. The rest of the group was granted then, and as far as I know the system ends the process when a permission is withdrawn in settings, so rechecking them would gain nothing. If any of the list is still not granted, I call cancel, because coming back without granting is declining in every sense the caller cares about. Otherwise I call granted.

Take a camera and storage group with camera refused for good and storage granted, so missing holds only the camera permission. The user picks settings, enables the camera and returns. Under the present lines nothing is called, neither on the click nor on the return. With the new lines and a LaunchResult, the resume finds the camera granted and granted runs once. If the user returns without touching the switch, cancel runs once instead. With a plain LaunchCacel, both visits stay silent as they are today.

Now take a group where every permission is already granted. Then missing has size 0, the present code returns, and the caller hears nothing. With the new lines a LaunchResult gets granted before the method returns, while a LaunchCacel or null still gets nothing. The preference key is not written in this case either, since the early return still comes before putBoolean.

The listener holds the activity, so its lifetime matters. It removes itself on the first matching resume, and also when the asking activity is destroyed, without reporting, because the callback belongs to a screen that no longer exists. If the system recreates the screen while settings is open, the new instance hears nothing about the old visit; when it asks again, an already granted group is reported at once. Resumes of other activities in the app are ignored by comparing identity.

I leave two things alone on purpose. The ordinary system request is still answered only through onRequestPermissionsResult, even for a LaunchResult; reporting it here as well would give the activity two signals for one answer. Closing the dialog with the back key calls nothing, as now, because the change is about learning that a group was granted, and changing how the dialog is dismissed would be a separate decision.

One consequence deserves care by whoever adopts this. The lifecycle callback is dispatched from within the activity's own onResume, so a screen that also asks for the group in onResume could hear granted twice, once from the visit and once from the fresh call. That is correct for each call taken separately, but such a screen should make its reaction safe to repeat. Some comments also need mending: the ones that promise silence when nothing is missing, and the one calling the preference key the only state kept, which now holds only for saved state.

A test should pin the opt-in boundary first: with everything granted, a LaunchResult receives granted exactly once and a plain LaunchCacel receives nothing. For the settings path it should click the positive button, resume a different activity and expect silence, then resume the asking one with the permission granted and expect a single granted, with a second resume adding nothing. The same path without the grant should give one cancel, and destroying the activity before it resumes should give neither.

@@ -1,21 +1,24 @@
 /*
  * Asks for Android runtime permissions in named groups, and every group goes through one request
  * routine. Each public getter passes request its permission list and a preference key. request
- * collects the permissions not yet granted and returns quietly when none are missing. Otherwise it
- * shows either the system request or, when the group was requested before and the system no longer
- * offers a rationale for some missing permission, a dialog that leads to the app's settings page.
- * The preference key is the only state kept, and it is what tells a first request apart from a
+ * collects the permissions not yet granted. When none are missing it returns, telling only a
+ * LaunchResult about it. Otherwise it shows either the system request or, when the group was
+ * requested before and the system no longer offers a rationale for some missing permission, a
+ * dialog that leads to the app's settings page; a LaunchResult also hears how that visit ended.
+ * The preference key is the only state saved, and it is what tells a first request apart from a
  * refusal for good.
  */
 package com.chinamobile.mcloudtv.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,13 +34,28 @@
  * Runtime permission requests. Each getXxxPermission asks for the missing permissions with the
  * given request code (the answer arrives in the activity's onRequestPermissionsResult). When a
  * permission was refused for good before, a dialog offers the app's settings page instead, and
- * declining it calls LaunchCacel.cancel().
+ * declining it calls LaunchCacel.cancel(). A caller that passes a LaunchResult is also told when
+ * the group is granted without a system request.
  */
 public class PermissionUtil {
 
     /** Called when the user declines to grant the permission. */
     public interface LaunchCacel {
         void cancel();
+    }
+
+    /**
+     * A LaunchCacel that also hears of a group granted without a system request, where no
+     * onRequestPermissionsResult follows. After a visit to the settings page either granted or
+     * cancel is called, depending on whether a permission is still missing. The answer to a system
+     * request still goes to onRequestPermissionsResult only.
+     */
+    public interface LaunchResult extends LaunchCacel {
+        /**
+         * The whole group is granted. When it was granted already, this runs before the
+         * getXxxPermission call returns.
+         */
+        void granted();
     }
 
     /**
@@ -129,7 +147,7 @@
      */
     private static void request(final Activity activity, int requestCode, final LaunchCacel cancel, String askedKey,
                                 String... permissions) {
-        List<String> missing = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
         boolean refusedForGood = false;
         // Read before the loop, because shouldShowRequestPermissionRationale is also false for a
         // permission that was never asked; only the pair "asked before, no rationale" marks a
@@ -146,9 +164,12 @@
                 }
             }
         }
-        // Everything already granted: no dialog, no request, and cancel is not called, so the
-        // caller gets no callback at all.
+        // Everything already granted: no dialog, no request, and cancel is not called. Only a
+        // LaunchResult is told; a plain LaunchCacel gets no callback at all.
         if (missing.isEmpty()) {
+            if (cancel instanceof LaunchResult) {
+                ((LaunchResult) cancel).granted();
+            }
             return;
         }
         // On this path the key stays as it is and no system request is made, so no
@@ -160,6 +181,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             toSelfSetting(activity);
+                            if (cancel instanceof LaunchResult) {
+                                reportAfterSetting(activity, missing, (LaunchResult) cancel);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -179,4 +203,58 @@
         SharedPrefManager.putBoolean(askedKey, true);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
+
+    /**
+     * Waits until the activity is in front again after the settings page, then tells result once
+     * whether the permissions that were missing are all granted now.
+     */
+    private static void reportAfterSetting(final Activity activity, final List<String> missing,
+                                           final LaunchResult result) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Another screen of the app may resume first; only the asking one counts.
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                for (String permission : missing) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        result.cancel();
+                        return;
+                    }
+                }
+                result.granted();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The asking screen is gone, so nobody is told, and the activity must not be held.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
